On the basic-info page of the disease supplement form, the unit and road pickers always open their selection dialog once the list arrives from the server, whatever it holds. If the server returns no units, or no road sections for the chosen unit, the user gets an empty dialog and no explanation. If there is exactly one choice, the user still has to pick it by hand. Wanted: an empty result shows a short hint instead of an empty dialog, and a single result is selected straight away, with the same effects as picking it in the dialog.

Both pickers load their lists lazily. The first tap on the unit picker sends getCurrentUserSGDWList. The first tap on the road picker, once a unit is chosen, sends getProSuppleSectionList for the current sgDeptId. In onResponse, the get_sgdw_list case copies the reply into sgdwList and sgdwStrList and then calls optionSgdw.selectDialog without condition. The get_prosupple_section case replaces roadList and roadStrList and calls optionRoad.selectDialog the same way. The size of the reply is never looked at. An empty reply opens a dialog with nothing in it, and a one-entry reply makes the user confirm the only possible choice.

The real work of a choice is done in the two CustomSelectClick handlers set up in init. For a unit, that means sgDeptId, the picker text, resetting roadId, roadList, roadStrList, the road text and yhzId, and calling meteringClear on the repair page. For a road, it means roadId, yhzId, yhzDeptName, the text, the pile numbers in Constants and meteringClear. Any automatic selection has to run exactly that logic, or the statics other pages read would drift. ProRepairFragment reads ProBaseFragment.roadId, for example. Copying the bodies into onResponse would duplicate that logic. Moving them into new private methods would relocate a lot of code for a small feature. So I keep each anonymous handler where it is and also assign it to a field while passing it to setOnCustomSelect. The two fields are sgdwSelectClick and roadSelectClick. onResponse can then call onSelectItem(0, name) on them, which is the same call the dialog would make, with the name the dialog would show.

Inside onResponse, each case gets three branches after its lists are filled. An empty list shows a toast: "暂无可选的施工单位！" for units, "该施工单位下暂无路段！" for roads. These follow the existing "请先选择施工单位！" hint. A list of exactly one entry goes through the stored handler with index 0 and the first string from the name list. Anything larger opens the dialog as it does today. The handlers are assigned in init before any request can be sent, because requests only start from the pick click listeners registered there. So the fields are set by the time a reply comes back.

The empty case also fixes retrying for free. sgdwList stays empty after an empty unit reply, so the next tap takes the sgdwList.size() == 0 branch and asks the server again. The same holds for roadList and the road tap. Nothing stale is cached, so the hint never becomes permanent.

Take a unit reply holding one unit, deptId 12, named "A", while the picker is blank. Today a dialog opens with the single line "A", and nothing changes until the user taps it. With the change, the handler runs right away: sgDeptId becomes 12, the picker shows "A", roadId goes back to -1, the road lists and text are cleared, yhzId becomes "0", and the repair metering is cleared. This is exactly what tapping "A" in the dialog does now. Now take a road reply with an empty list for that unit. Today an empty "路段" dialog appears. With the change, the toast "该施工单位下暂无路段！" appears, roadList stays empty, and roadId stays -1. The repair page still sees no road chosen.

There is one edge case. The handlers return early when the incoming name equals the current picker text. A record loaded by initDetailData already shows its road name. If tapping the road picker fetches a single road with that same name, nothing changes and no dialog appears, so the values loaded from proDetailBean stay in place. That is the same result as picking the already shown entry in today's dialog, which also returns early. A single unit that matches the current unit text likewise leaves the road fields untouched.

The unit pick listener's comment says onResponse opens the dialog itself, and the onResponse comment says the first tap always ends with the choices on screen. Both become incomplete, so I reword them to cover the single-entry and empty paths. No public name, request, or stored field changes. judgeBaseInfo and the statics read elsewhere behave as before.

A test should cover replies of size zero, one, and several for each picker. Zero should mean no dialog, a toast, and a refetch on the next tap. One should mean the same field values as a manual pick, including roadId and the Constants pile numbers for roads. Several should still open the dialog with the names in server order.

@@ -107,6 +107,12 @@
      */
     private List<String> sgdwStrList = new ArrayList<>();
     private List<String> roadStrList = new ArrayList<>();
+    /**
+     * Selection handlers of the two pickers, kept so that a reply with a single choice can be
+     * applied exactly as if that entry had been picked in the dialog.
+     */
+    private OptionLayout.CustomSelectClick sgdwSelectClick;
+    private OptionLayout.CustomSelectClick roadSelectClick;
 
     private ApiRequest apiRequest;
     private int clickPos;
@@ -165,7 +171,8 @@
             @Override
             public void onClick(View v) {
                 // Lazy loading: the first tap fetches the list, and onResponse opens the dialog
-                // itself. Later taps reuse the cached names.
+                // itself, or selects the unit directly when there is only one. Later taps reuse
+                // the cached names.
                 if (sgdwList.size() == 0) {
                     showProgress();
                     apiRequest.getCurrentUserSGDWList(R.id.get_sgdw_list);
@@ -174,7 +181,7 @@
                 }
             }
         });
-        optionSgdw.setOnCustomSelect(new OptionLayout.CustomSelectClick() {
+        optionSgdw.setOnCustomSelect(sgdwSelectClick = new OptionLayout.CustomSelectClick() {
             @Override
             public void onSelectItem(int index, String edit) {
                 // 选择未变化时不处理
@@ -215,7 +222,7 @@
                 }
             }
         });
-        optionRoad.setOnCustomSelect(new OptionLayout.CustomSelectClick() {
+        optionRoad.setOnCustomSelect(roadSelectClick = new OptionLayout.CustomSelectClick() {
             @Override
             public void onSelectItem(int index, String edit) {
                 // 选择未变化时不处理
@@ -330,9 +337,17 @@
                 for (int i = 0; i < sgdwList.size(); i++) {
                     sgdwStrList.add(sgdwList.get(i).deptName);
                 }
-                // The dialog opens as soon as the list arrives, so the first tap on the picker
-                // still ends with the choices on screen.
-                optionSgdw.selectDialog(getActivity(), sgdwStrList, "施工单位");
+                // An empty reply only shows a hint, so sgdwList stays empty and the next tap asks
+                // again. A single unit is selected at once through the same handler as a dialog
+                // pick; otherwise the dialog opens as soon as the list arrives, so the first tap
+                // on the picker still ends with the choices on screen.
+                if (sgdwList.size() == 0) {
+                    AppUtil.toast(getActivity(), "暂无可选的施工单位！");
+                } else if (sgdwList.size() == 1) {
+                    sgdwSelectClick.onSelectItem(0, sgdwStrList.get(0));
+                } else {
+                    optionSgdw.selectDialog(getActivity(), sgdwStrList, "施工单位");
+                }
                 break;
             case R.id.get_prosupple_section:  //路段信息
                 List<RoadListBean> roadListBeans = (List<RoadListBean>) baseResult.getData();
@@ -344,7 +359,15 @@
                 for (int i = 0; i < roadList.size(); i++) {
                     roadStrList.add(roadList.get(i).tenderName);
                 }
-                optionRoad.selectDialog(getActivity(), roadStrList, "路段");
+                // Same handling as units: no roads gives a hint and leaves roadList empty for a
+                // new request, a single road is taken at once, more open the dialog.
+                if (roadList.size() == 0) {
+                    AppUtil.toast(getActivity(), "该施工单位下暂无路段！");
+                } else if (roadList.size() == 1) {
+                    roadSelectClick.onSelectItem(0, roadStrList.get(0));
+                } else {
+                    optionRoad.selectDialog(getActivity(), roadStrList, "路段");
+                }
                 break;
             case R.id.upload_base_img:
                 List<FileImageBean> uploadFileList = (List<FileImageBean>) baseResult.getData();
